The old query screen wires each of its thirteen menu rows up in three separate places. Each row has its own field, its own lookup and listener registration, and its own case in the click switch. Adding, removing or retargeting a row means touching all of these in step, and a row that is registered but has no case simply does nothing when tapped.

The screen should describe its rows once, as a plain pairing of row to destination screen. Taps must behave exactly as they do now: the same row opens the same screen with no extras, and anything else does nothing.

Today onActivityCreated looks up the title widget and then thirteen RelativeLayout rows from rootView. Each row is stored in its own private field and gets this fragment as its click listener. onClick then switches on v.getId() with one case per row, and each case builds an explicit Intent to a fixed activity class with no extras. The fields are never read again after setOnClickListener, so they exist only to carry each view from the lookup line to the registration line.

The real knowledge in this code is a single mapping: which row id opens which activity. That mapping is spread over four parallel sequences: the field declarations, the findViewById calls, the setOnClickListener calls and the switch cases. The existing comment even warns that adding a row means adding both a registration and a case. Nothing enforces that these four stay in step. A row registered without a case falls into the default branch and silently does nothing. A case without a registration is dead. A typo that pairs the wrong id with a class goes unnoticed until someone taps it.

I want the mapping written once and everything else derived from it. A static SparseArray keyed by row id, holding Class<?> values, fits this well. SparseArray is the platform's own int-keyed map and needs no boxing. I fill it in a static initializer with the thirteen pairs that the switch holds today, each id with the same class it leads to now. onActivityCreated walks the table with keyAt and registers this fragment on each row it finds. onClick looks v.getId() up with get and starts the class it finds, or does nothing when the lookup returns null.

I considered the other shapes the code suggests. Two parallel arrays, one of ids and one of classes, would be shorter to declare, but they reintroduce the same drift I am removing: an entry inserted in one array and not the other shifts every later pairing. Declaring android:onClick in the layout, or tagging each row with its target, would move the mapping into query_old. That means editing resources, and the click handler would then have to live on the activity or parse tags. Keeping the table in this class keeps the whole screen's behaviour readable in one place and needs nothing outside it.

The thirteen RelativeLayout fields go away. They are private, and nothing reads them after registration, so no other class can depend on them. The import of RelativeLayout becomes unused and goes with them, and android.util.SparseArray comes in. The titleWidget lookup stays exactly as it is, because it is configured rather than clicked and does not belong in the table.

The switch also carries a quiet constraint that its own comment points out: case labels need R.id values that are compile-time constants, which holds only in an application module. A table lookup has no such requirement. The map is filled at class initialisation from whatever values R.id holds, so the fragment would keep working if it ever moved into a library module. This is a side benefit, not the goal, and the comment about constant ids goes with the switch.

Failure on a missing id stays the same in substance. Today findViewById returns null for an id absent from query_old, and the following setOnClickListener throws NullPointerException. In the loop, findViewById still returns null for such an id, and the setOnClickListener call on it still throws NullPointerException during onActivityCreated. I keep that loud failure rather than skipping missing rows. A silently dead menu entry is worse than a crash at screen creation, and I keep the comment saying so.

One difference is real and worth stating. Today every row is cast to RelativeLayout, so a row whose layout type changed would throw ClassCastException. The loop only needs a View to call setOnClickListener on, so a row rebuilt as, say, a LinearLayout would simply keep working. No caller can observe this, and it removes a needless coupling to the layout's view types.

Registration order changes from the order of the source lines to ascending key order, because SparseArray keeps its keys sorted. Setting a click listener has no ordering effects between different views, so nothing observable depends on this.

Take an example with a tap on the row whose id is R.id.user_bill_activity_layout. At present the switch matches the first case and calls startActivity with new Intent(getActivity(), UserBillActivity.class). Under the table, get returns UserBillActivity.class for that id, the value is not null, and the same Intent is built and started. Now take a click from a view whose id is not in the table. No other view is registered, so this should not happen, but suppose it does. Today the switch reaches default and breaks. Under the table, get returns null, the if is skipped, and nothing starts. Both outcomes match.

A second example is R.id.puk_layout. Today it is one of the two cases written without a space before the colon, and it starts PUKActivity. The table pairs it with PUKActivity.class in the same way as every other row, so the stylistic oddity disappears and the behaviour stays.

The three QueryUserComInfo lists, the empty onUserUpdate, and the lifecycle stubs are untouched. They are not part of the row wiring, and changing them would be unrelated. The file header comment describes onActivityCreated as looking up thirteen row layouts and onClick as mapping ids to classes. I reword it to say that both now read from one table, so it stays accurate. The comment on rootView, that every findViewById searches it, remains true.

A tradeoff comes with the static table. A duplicated key in the static block would silently overwrite the earlier entry, where the switch would have refused to compile a duplicate case. I accept this in exchange for the single source of truth, and a test should cover it. It should assert that ROW_TARGETS.size() is 13 and that each of the thirteen ids maps to the class it maps to today. Where a fragment test harness is available, a test should also check that performing a click on each row starts an Intent whose component is that class and whose extras are empty, and that clicking the title starts nothing.

The table is static and only ever read after class initialisation, so sharing it between fragment instances is safe. It holds Class objects and int keys only, so it retains no views, and it cannot outlive or leak any particular fragment's view hierarchy the way an instance field holding views could.

@@ -1,19 +1,20 @@
 /*
  * Shows the older query menu screen, and is marked deprecated. onCreateView inflates query_old and
- * keeps the root view. onActivityCreated then looks up the title and thirteen row layouts from
- * that root, registers this fragment as the click listener on each row, and creates three empty
- * lists. The lifecycle runs onCreateView before onActivityCreated, and the lookups rely on that
- * order because they read rootView. onClick maps the id of the tapped row to an activity class and
- * starts it with an explicit Intent that carries no extras.
+ * keeps the root view. onActivityCreated then looks up the title from that root, walks a single
+ * table that pairs each of the thirteen row ids with an activity class, registers this fragment as
+ * the click listener on every row in that table, and creates three empty lists. The lifecycle runs
+ * onCreateView before onActivityCreated, and the lookups rely on that order because they read
+ * rootView. onClick looks the id of the tapped row up in the same table and starts the matching
+ * activity with an explicit Intent that carries no extras.
  */
 package com.lanvovia.sd.mobileclient.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.lanvovia.sd.mobileclient.R;
 import com.lanvovia.sd.mobileclient.listener.UserBeanListener;
@@ -61,22 +62,27 @@
     private TitleWidget titleWidget;
 
     /**
-     * Each of these layouts is registered with this fragment as its click listener, and onClick
-     * tells them apart by id.
+     * Pairs the id of each clickable row in query_old with the activity that a tap on that row
+     * starts. onActivityCreated registers this fragment on every id listed here and onClick looks
+     * the tapped id up here, so adding a row takes one entry in this table and nothing else.
      */
-    private RelativeLayout userBillLayout;
-    private RelativeLayout billDetailLayout;
-    private RelativeLayout housekeeperLayout;
-    private RelativeLayout pkgRemainLayout;
-    private RelativeLayout hasOpenedBaseLayout;
-    private RelativeLayout hasOpenedAddedValueLayout;
-    private RelativeLayout hasBusinessLayout;
-    private RelativeLayout userInfoLayout;
-    private RelativeLayout rechargeRecordsLayout;
-    private RelativeLayout doBusinessHistoryLayout;
-    private RelativeLayout customerManagerLayout;
-    private RelativeLayout pukLayout;
-    private RelativeLayout phoneNumQueryLayout;
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.user_bill_activity_layout, UserBillActivity.class);
+        ROW_TARGETS.put(R.id.bill_detail_activity_layout, BillDetailActivity.class);
+        ROW_TARGETS.put(R.id.housekeeper_layout_1, HousekeeperActivity.class);
+        ROW_TARGETS.put(R.id.pkg_remain_layout, PkgRemainActivity.class);
+        ROW_TARGETS.put(R.id.has_opened_base_service_layout, HasOpenedBaseServiceActivity.class);
+        ROW_TARGETS.put(R.id.has_opened_added_value_service_layout, HasOpenedAddedValueActivity.class);
+        ROW_TARGETS.put(R.id.has_business_layout, HasBusinessActivity.class);
+        ROW_TARGETS.put(R.id.user_info_layout, UserInfoActivity.class);
+        ROW_TARGETS.put(R.id.recharge_records_layout, RechargeRecordsActivity.class);
+        ROW_TARGETS.put(R.id.do_business_history_layout, DoBusinessHistoryActivity.class);
+        ROW_TARGETS.put(R.id.customer_manager_layout, CustomerManagerActivity.class);
+        ROW_TARGETS.put(R.id.puk_layout, PUKActivity.class);
+        ROW_TARGETS.put(R.id.phone_num_query_layout, PhoneNumQueryActivity.class);
+    }
 
     /**
      * Only delegates to the base class, so no state is restored from savedInstanceState here.
@@ -114,37 +120,13 @@
         titleWidget.setBackIconVisable(View.GONE);
         titleWidget.setMenuIconVisable(View.VISIBLE);
 
-        // Any id missing from query_old gives null here, and the matching setOnClickListener call
-        // below then throws NullPointerException.
-        userBillLayout = (RelativeLayout) rootView.findViewById(R.id.user_bill_activity_layout);
-        billDetailLayout = (RelativeLayout) rootView.findViewById(R.id.bill_detail_activity_layout);
-        housekeeperLayout = (RelativeLayout) rootView.findViewById(R.id.housekeeper_layout_1);
-        pkgRemainLayout = (RelativeLayout) rootView.findViewById(R.id.pkg_remain_layout);
-        hasOpenedBaseLayout = (RelativeLayout) rootView.findViewById(R.id.has_opened_base_service_layout);
-        hasOpenedAddedValueLayout = (RelativeLayout) rootView.findViewById(R.id.has_opened_added_value_service_layout);
-        hasBusinessLayout =(RelativeLayout) rootView.findViewById(R.id.has_business_layout);
-        userInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_info_layout);
-        rechargeRecordsLayout = (RelativeLayout) rootView.findViewById(R.id.recharge_records_layout);
-        doBusinessHistoryLayout = (RelativeLayout) rootView.findViewById(R.id.do_business_history_layout);
-        customerManagerLayout = (RelativeLayout) rootView.findViewById(R.id.customer_manager_layout);
-        pukLayout = (RelativeLayout) rootView.findViewById(R.id.puk_layout);
-        phoneNumQueryLayout = (RelativeLayout) rootView.findViewById(R.id.phone_num_query_layout);
-
-        // All thirteen rows share this single listener, so adding a row means adding both a
-        // registration here and a case in onClick.
-        userBillLayout.setOnClickListener(this);
-        billDetailLayout.setOnClickListener(this);
-        housekeeperLayout.setOnClickListener(this);
-        pkgRemainLayout.setOnClickListener(this);
-        hasOpenedBaseLayout.setOnClickListener(this);
-        hasOpenedAddedValueLayout.setOnClickListener(this);
-        hasBusinessLayout.setOnClickListener(this);
-        userInfoLayout.setOnClickListener(this);
-        rechargeRecordsLayout.setOnClickListener(this);
-        doBusinessHistoryLayout.setOnClickListener(this);
-        customerManagerLayout.setOnClickListener(this);
-        pukLayout.setOnClickListener(this);
-        phoneNumQueryLayout.setOnClickListener(this);
+        // Every row in ROW_TARGETS shares this single listener. Any id there that is missing from
+        // query_old gives null from findViewById, and the setOnClickListener call on it then
+        // throws NullPointerException.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            View row = rootView.findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
 
         // The lists are rebuilt each time onActivityCreated runs, so a recreated activity starts
         // them empty again.
@@ -175,56 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // A switch on R.id values compiles only where those ids are constants, as they are in an
-        // application module.
-        switch (v.getId()) {
-            // For example, a tap on the user_bill_activity_layout row starts UserBillActivity with
-            // no extras, so the new activity receives nothing from this fragment.
-            case R.id.user_bill_activity_layout :
-                startActivity(new Intent(getActivity(), UserBillActivity.class));
-                break;
-            case R.id.bill_detail_activity_layout :
-                startActivity(new Intent(getActivity(), BillDetailActivity.class));
-                break;
-            case R.id.housekeeper_layout_1 :
-                startActivity(new Intent(getActivity(), HousekeeperActivity.class));
-                break;
-            case R.id.pkg_remain_layout :
-                startActivity(new Intent(getActivity(), PkgRemainActivity.class));
-                break;
-            case R.id.has_opened_base_service_layout :
-                startActivity(new Intent(getActivity(), HasOpenedBaseServiceActivity.class));
-                break;
-            case R.id.has_opened_added_value_service_layout :
-                startActivity(new Intent(getActivity(), HasOpenedAddedValueActivity.class));
-                break;
-            case R.id.has_business_layout :
-                startActivity(new Intent(getActivity(), HasBusinessActivity.class));
-                break;
-            case R.id.user_info_layout :
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
-            case R.id.recharge_records_layout :
-                startActivity(new Intent(getActivity(), RechargeRecordsActivity.class));
-                break;
-            case R.id.do_business_history_layout :
-                startActivity(new Intent(getActivity(), DoBusinessHistoryActivity.class));
-                break;
-            case R.id.customer_manager_layout :
-                startActivity(new Intent(getActivity(), CustomerManagerActivity.class));
-                break;
-            // The PUK and phone-number rows follow the same pattern: one id leads to one activity
-            // class.
-            case R.id.puk_layout:
-                startActivity(new Intent(getActivity(), PUKActivity.class));
-                break;
-            case R.id.phone_num_query_layout:
-                startActivity(new Intent(getActivity(), PhoneNumQueryActivity.class));
-                break;
-            // Clicks from views with any other id do nothing. In the code shown, only the thirteen
-            // rows registered above send clicks here.
-            default :
-                break;
+        // Each row id in ROW_TARGETS leads to one activity class, started with no extras, so the
+        // new activity receives nothing from this fragment. For example, a tap on the
+        // user_bill_activity_layout row starts UserBillActivity. Clicks from views whose id is not
+        // in the table do nothing; only the rows registered in onActivityCreated send clicks here.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
